Once shredding starts there is no way to stop it. On a large file or a long list the overwrite passes can run for minutes, and calling cancel() on the task does nothing useful. The loops keep writing, progress updates stop arriving, and the activity never hears how the run ended. Cancelling should stop the work soon, at the next file or the next block written, and the activity should still get a normal finish callback. That result should be an error saying how many files were finished and warning that the current one may be partly overwritten.

The task is an AsyncTask. Its doInBackground walks the list of paths and hands each one to deleteDocumentEntry or deleteFileEntry. Those run overwriteDocument or overwriteFile once per pass of the chosen DeletionMode. Each overwrite loop writes the pattern buffer piece by piece until the position reaches the size taken at the start. Nothing on this path ever asks whether the task has been cancelled. Only a thrown exception stops the loop early.

AsyncTask's own cancel() does not interrupt this kind of work. If the activity calls cancel(false), the loops keep writing and renaming and deleting to the end of the list. After cancel, publishProgress no longer delivers updates, so the progress bar freezes while the disk keeps working. When doInBackground finally returns, AsyncTask drops the result, skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so activity.onDeletionFinished is never called. The activity, which probably shows a busy state while the task runs, is never told the run is over. Cancellation today costs full time, gives no feedback, and leaves the screen waiting.

There are three parts to the fix. The long loops must check isCancelled() often enough to respond quickly. A cancelled run must produce a DeletionResult that says what happened. That result must reach onDeletionFinished through the callback AsyncTask actually uses after a cancel.

For the checks, the natural places are the start of each file in doInBackground and each turn of the two write loops. A check per file is enough for many small files. It is not enough for a single large video, where one DoD pass at 500000 bytes per write can take a long time. A check per write bounds the delay to one buffer, about half a megabyte. A check per pass alone would be coarser and adds nothing once the loop checks, because the first turn of each pass's loop hits the check anyway.

I do not throw inside the write loops. overwriteDocument has a catch ( Exception e ) that turns any exception into the generic "Unknown error occurred while shredding data" result. A DeletionResult thrown from inside that try would most likely be swallowed there and reported as a failure, not a cancellation. So inside the loop I only break. The try then finishes normally, the finally closes the descriptor, and after the finally the method checks isCancelled() again and throws the cancellation result. This order has a bonus in the document path. Breaking out of the loop still runs channel.force( true ) and fd.sync(), so whatever was overwritten before the stop really reaches storage. overwriteFile uses rws mode, so its writes are already synchronous. It gets the same break-then-throw shape, so the two paths read alike and the RandomAccessFile is closed before the result leaves.

Because the post-check runs after every overwrite call, a cancel that arrives between passes or during an empty file is also caught. That happens as soon as the current overwrite call ends. The next pass in shredDocument or shredFile never starts, and the delete step in the entry methods is never reached. The file that was being worked on stays in place, partly or fully overwritten but not renamed or deleted. I think that is the right outcome for a user who pressed stop. The message has to say so rather than pretend the file is untouched.

Thumbnails go through shredMediaItem, which calls shredFile and so overwriteFile. A cancel during a thumbnail is caught the same way. suppressProgress stays true in that case, but the run is over, so it does not matter.

The result needs a count. doInBackground raises fileIndex only after a file completes, and it starts at 1, so fileIndex - 1 is the number of files fully handled at any moment, mid-file or between files. A small helper builds the result from that and fileCount. It uses the existing three-argument DeletionResult constructor with error true, a message like "Operation cancelled. 1 of 3 files were shredded.", and a hint that the file in progress may be partly overwritten. The helper keeps the wording in one place for the loop paths, the between-files check and onCancelled. It also uses MessageFormat, which the file already uses, so the wording style matches. Counts of a thousand or more will come out with a grouping separator. That is harmless in a user message.

In doInBackground, the check belongs at the very top of the loop body, before the path is looked up or removed from getSdCardUris(). That way a cancelled run leaves the map entries of the files it never reached untouched. It returns the cancellation result directly, as the existing no-permission branches already return their own results. A cancel thrown from deeper down already comes back through the existing catch ( DeletionResult ex ) and is returned unchanged, so that catch needs nothing new.

For delivery I override onCancelled(Object result) and call activity.onDeletionFinished with mediaFound, just as onPostExecute does. The result can take three shapes. Normally it is the cancellation DeletionResult from doInBackground. If cancel() lands after doInBackground has already returned, AsyncTask still routes to onCancelled, and the result is whatever doInBackground returned, possibly the success result. Passing it through is then the truthful report. If the task is cancelled before doInBackground ever runs, AsyncTask hands onCancelled a null. So the override uses the result when it is a DeletionResult and otherwise builds the cancellation result, which at that point reads "0 of N". The one-argument onCancelled exists from API 11, which the app's minimum level probably already meets, since it already targets Lollipop features.

Two examples. Take three files of 1,200,000 bytes each in NIST_800_88 mode, cancelled while the second file's ones pass is writing at offset 500000. Today the ones pass finishes, the file is renamed and deleted, and the third file is shredded and deleted too. No progress appears after the cancel, and the activity gets no onDeletionFinished call. With the change, the next loop turn sees isCancelled() and breaks. overwriteFile closes the file and then throws. doInBackground returns that result, fileIndex is still 2, and onCancelled passes "Operation cancelled. 1 of 3 files were shredded." to the activity. The second file remains with zeros written over all of it and ones over its first 1,000,000 bytes. The third file is untouched. Second example: cancel arrives after the first file completes. fileIndex is then 2, the top-of-loop check returns at once, and the message is the same "1 of 3" with nothing partly written.

Other comments need mending. The class header says the first DeletionResult thrown ends the run, and it should now mention cancellation. The docs of both overwrite methods say the pattern is written up to the length, which is no longer always true. onPostExecute's remark that every path returns a DeletionResult stays correct. Nothing changes for callers that never cancel: isCancelled() is false throughout, every loop runs as before, the post-checks do not fire, and onPostExecute still delivers the same results.

A test should cancel mid-write on a multi-block file and assert three things. The activity receives a result with error set and the "1 of 3" style count. The current file still exists. No later file was opened. A second test should cancel before execution and check that onDeletionFinished still fires with a "0 of N" message. A third should confirm that a run that is never cancelled returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * card map or as a plain File. The entry is overwritten with the passes of the DeletionMode read
  * at construction, with image and video thumbnails shredded first when that preference is set. The
  * entry is renamed and deleted only when simple deletion is on. The first DeletionResult thrown
- * ends the run and goes to onDeletionFinished.
+ * ends the run and goes to onDeletionFinished. A call to cancel() stops the run before the next
+ * file or the next written block, and onDeletionFinished still receives a result that says how
+ * many files were finished.
  */
 package com.obvonix.android.sdelete.task;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Builds the result for a run stopped through cancel(). fileIndex counts from 1 and is raised
+     * only after a file completes, so fileIndex - 1 files were fully handled. The file in progress
+     * may be left partly overwritten and is not deleted.
+     */
+    private DeletionResult cancelledResult() {
+        return new DeletionResult( true, MessageFormat.format( "Operation cancelled. {0} of {1} files were shredded.", fileIndex - 1, fileCount ), "The file being shredded when the operation was cancelled may be partly overwritten." );
+    }
+
+    /**
      * Called before each write, so each step counts the write about to happen. Example: 4 files
      * give progressStep 25. For a 1,200,000-byte file, writes at offsets 0, 500000 and 1,000,000
      * add 500000, 500000 and 200000 out of 1,200,000 times 25, which sums to 25. With passes 3,
@@ -137,7 +148,9 @@
 
     /**
      * Overwrites the document in place from offset 0 up to its reported length, through a
-     * read-write descriptor obtained from the ContentResolver.
+     * read-write descriptor obtained from the ContentResolver. If the task is cancelled, writing
+     * stops before the next block, the written part is synced, and the cancellation result is
+     * thrown.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void overwriteDocument( DocumentFile documentFile, OverwritePattern pattern ) throws DeletionResult {
         ParcelFileDescriptor pfd = null;
@@ -162,6 +175,11 @@
             long size = documentFile.length(), pos = 0;
             int bytesWritten;
             while ( pos < size ) {
+                // Only break here: an exception thrown inside this try would become the generic
+                // error, so the cancellation result is thrown after the descriptor is closed.
+                if ( isCancelled() ) {
+                    break;
+                }
                 if ( !suppressProgress )
                     updateProgress( pos, size );
                 buffer = ByteBuffer.wrap( bytes );
@@ -205,6 +223,11 @@
                 } catch ( IOException ioe ) { }
             }
         }
+
+        // A pass cut short by cancel() ends the run here, after the written part has been synced.
+        if ( isCancelled() ) {
+            throw cancelledResult();
+        }
     }
 
     /**
@@ -298,7 +321,8 @@
     /**
      * Opens the file in rws mode so that each write reaches the device synchronously. The pattern
      * is written from offset 0 up to the length measured before opening, and the last piece is cut
-     * to the bytes left, so the file does not grow.
+     * to the bytes left, so the file does not grow. If the task is cancelled, writing stops before
+     * the next block and the cancellation result is thrown once the file is closed.
      */
     private void overwriteFile( File file, OverwritePattern pattern ) throws DeletionResult {
         long size = file.length();
@@ -309,6 +333,9 @@
             byte[] bytes = patternBytes( pattern );
             long byteLength = bytes.length;
             while ( f.getFilePointer() < size ) {
+                if ( isCancelled() ) {
+                    break;
+                }
                 if (!suppressProgress)
                     updateProgress( f.getFilePointer(), size );
                 if ((size - f.getFilePointer()) < byteLength) {
@@ -331,6 +358,11 @@
                     f.close();
                 } catch ( IOException ioe ) { }
             }
+        }
+
+        // A pass cut short by cancel() ends the run here; rws mode has already written each block.
+        if ( isCancelled() ) {
+            throw cancelledResult();
         }
     }
 
@@ -540,6 +572,12 @@
             File file;
 
             for (String filename : files) {
+                // Stop before touching the next file once the task has been cancelled. Files
+                // already handled stay shredded, and the rest, with their SD card map entries,
+                // are left as they are.
+                if ( isCancelled() ) {
+                    return cancelledResult();
+                }
                 file = new File(filename);
                 currentName = file.getName();
                 reportProgress();
@@ -598,6 +636,17 @@
     }
 
     /**
+     * On Task cancellation. AsyncTask calls this in place of onPostExecute once cancel() has been
+     * called, so the activity still learns how the run ended. The result is null when the task
+     * was cancelled before doInBackground ran, and then the cancellation result is built here.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        DeletionResult deletionResult = ( result instanceof DeletionResult ) ? (DeletionResult) result : cancelledResult();
+        activity.onDeletionFinished( deletionResult, mediaFound );
+    }
+
+    /**
      * On Progress update
      */
     @Override
